The CVP calculator crashes on numbers that are too large. If someone types an age of 3000000000, the screen closes as soon as the tenth digit lands in the age field. The same happens when pressing calculate with an oversized basic pay, commutation percentage, service years or service months.

A value that cannot be read as a whole number should never crash the screen. While typing an age, the factor label should simply show 0.0, as it does for an empty field. On calculate, the user should get a toast that names the field to correct.

Every numeric input on this screen goes through Integer.parseInt on the trimmed text. The only guard is EditTextHelper.isEmpty, which catches an empty field and nothing else. Integer.parseInt throws NumberFormatException for any text that is not a decimal int. That includes a digit string longer than the int range, which the field will probably accept. Nothing catches that exception.

In the age watcher, afterTextChanged runs on every keystroke. So typing 3000000000 into the age field throws from inside the text change callback and takes the activity down before the user presses anything. The initial lookup in onCreate uses the same expression. The field is probably still empty at that point, but it carries the same weakness and should match the watcher.

In onClick, the validation chain checks only for empty year and month together, then empty basic pay, commutation and age. The final else parses all five fields without protection. A basic pay of 5000000000 passes every check and then throws on the parse, so the user loses the form instead of seeing a message.

I want one small helper that tries the parse and returns null when the text is not a usable int. It can sit next to lookupFactor as a public static method taking the TextInputEditText, matching how that method is declared.

The watcher and onCreate will turn a null result into age 0. That already means "no factor" in this file: lookupFactor returns 0 for anything outside 20 to 81, and the existing comment says an empty field reads 0.0. An unreadable age then looks exactly like a missing one on the label, which is the behaviour the comments already describe for partial input.

For the calculate path, I prefer extending the existing else-if chain over wrapping the big else branch in a try/catch. A single catch could only give one generic message, because it cannot tell which of five fields failed. It would also have to sit around code that already writes "0" back into the year and month fields and clamps commutation. Extra else-if arms keep the file's pattern: one message per field, cancel set to true, and the first problem wins.

The new arms come after all the emptiness checks, so a missing field is still reported before an unreadable one. The year and month arms only fire when that field is non-empty, because one of the pair may be empty and is filled with 0 later. Basic pay, commutation and age are known to be non-empty by then.

Once these arms pass, the Integer.parseInt calls in the final else cannot throw. I can therefore leave them untouched and keep that branch's behaviour as it is: writing zeros back, the 40% cap toast, the half-year counting and the 20 to 81 age check. The comment above the chain says only the first missing field is reported. It needs to say that missing fields come first and unreadable values are reported afterwards, still one at a time.

Some examples. Today, an age typed as 3000000000 crashes on the keystroke that makes it overflow. With the helper, the watcher sets age to 0 and the label reads 0.0. If the user then presses calculate, the toast is "Please enter a valid age on next birthday". Today, year 30, empty months, basic pay 5000000000, commutation 40 and age 60 crash on calculate. With the change, the toast is "Please enter a valid last basic pay" and the form is left as typed. Year 20, months 5, pay 50000, commutation 40 and age 60 still reach the dialog unchanged, because every field parses.

Edge cases: a leading plus sign still parses as it does today. A value of exactly 2147483647 still parses, and 2147483648 is rejected. Text with inner spaces is now a message rather than a crash. Tests should pin down three things: oversized text in each of the five fields gives its own toast; a missing basic pay is still reported ahead of an oversized year; and the watcher with an oversized age leaves factor at 0 instead of throwing. No new import is needed, since Integer and NumberFormatException come from java.lang.

@@ -118,9 +118,10 @@
         helpButton.setOnClickListener(this);
         smallHelpButton.setOnClickListener(this);
 
-        // An empty age field maps to 0, which lies outside lookupFactor's table and yields 0, so
-        // the label then reads 0.0.
-        age = EditTextHelper.isEmpty(ageEdit) ? 0 : Integer.parseInt(ageEdit.getText().toString().trim());
+        // An empty age field, or text that is not a whole number fitting in an int, maps to 0,
+        // which lies outside lookupFactor's table and yields 0, so the label then reads 0.0.
+        Integer initialAge = EditTextHelper.isEmpty(ageEdit) ? null : parseWholeNumber(ageEdit);
+        age = initialAge == null ? 0 : initialAge;
         factor = lookupFactor(age);
         factorView.setText(String.valueOf(factor));
 
@@ -138,9 +139,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes on every edit, so an emptied field or an age outside 20 to 81 gives a
-                // factor of 0.
-                age = EditTextHelper.isEmpty(ageEdit) ? 0 : Integer.parseInt(ageEdit.getText().toString().trim());
+                // Recomputes on every edit, so an emptied field, text that is not a whole number
+                // fitting in an int, or an age outside 20 to 81 gives a factor of 0.
+                Integer parsedAge = EditTextHelper.isEmpty(ageEdit) ? null : parseWholeNumber(ageEdit);
+                age = parsedAge == null ? 0 : parsedAge;
                 factor = lookupFactor(age);
                 factorView.setText(String.valueOf(factor));
             }
@@ -250,8 +252,9 @@
                 }
 
                 // Service is rejected only when both year and month are empty; one of them is
-                // enough and the other is filled with 0 below. Checks run in order, so only the
-                // first missing field is reported.
+                // enough and the other is filled with 0 below. Checks run in order: missing fields
+                // are reported first, then values that cannot be read as whole numbers, and only
+                // the first problem found is shown.
                 if (EditTextHelper.isEmpty(yearEdit) && EditTextHelper.isEmpty(monthEdit)) {
                     message = "Please enter qualifying service period.";
                     cancel = true;
@@ -264,7 +267,22 @@
                 } else if (EditTextHelper.isEmpty(ageEdit)) {
                     message = "Please enter age on next birthday";
                     cancel = true;
-                } else {                                //all edittext not empty
+                } else if (!EditTextHelper.isEmpty(yearEdit) && parseWholeNumber(yearEdit) == null) {
+                    message = "Please enter valid qualifying service years";
+                    cancel = true;
+                } else if (!EditTextHelper.isEmpty(monthEdit) && parseWholeNumber(monthEdit) == null) {
+                    message = "Please enter valid qualifying service months";
+                    cancel = true;
+                } else if (parseWholeNumber(basicPayEdit) == null) {
+                    message = "Please enter a valid last basic pay";
+                    cancel = true;
+                } else if (parseWholeNumber(commutationEdit) == null) {
+                    message = "Please enter a valid percentage of commutation";
+                    cancel = true;
+                } else if (parseWholeNumber(ageEdit) == null) {
+                    message = "Please enter a valid age on next birthday";
+                    cancel = true;
+                } else {                                //all edittext not empty and readable
                     if (EditTextHelper.isEmpty(yearEdit)) {
                         serviceYears = 0;
                         // Writing 0 back into the field makes the form show the value the
@@ -461,6 +479,16 @@
                 // action.
                 onBackPressed();
                 break;
+        }
+    }
+
+    //read whole number from input, null when the text is not a valid int
+    public static Integer parseWholeNumber(TextInputEditText edit) {
+        try {
+            return Integer.parseInt(edit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Covers digit strings beyond the int range and any other unreadable text.
+            return null;
         }
     }
 
